The panel opened inside an expanded grid row takes the grid's selection colours only once, when it is built. If those colours change afterwards, or the look and feel is switched, the open editor keeps outdated or generic colours and no longer looks like a continuation of the selected row. Under Windows its transparent controls can end up with unreadable text. The panel, its summary header and its styled controls should match the grid's current selection colours whenever the panel is showing. Colours that a subclass has deliberately set on the panel or on a control should stay.

The comment in the constructor states the intent plainly: the selection colours are there to make the open editor look like a continuation of the selected row above it. The code only honours that at one moment. It reads getSelectionBackground and getSelectionForeground from the grid, hands them to setBackground and setForeground, and moves on to building the renderer and laying out. Nothing in the constructor keeps a link to the grid's colours, so the panel holds a snapshot.

The same snapshot spreads further in styleComponent. Under the Windows look and feel a control is made non-opaque and given getForeground() of the panel at the time of the call. The control then shows whatever background lies behind it, but its text colour is frozen. Correcting the panel's background alone would therefore make things worse in some cases, because a control could show old text on a new background.

Take a grid whose selection is white on a dark blue, 255,255,255 on 0,0,128. The panel and a styled text field start with white text. The application then sets the selection background to 255,220,100 and the selection foreground to black. Today the selected row turns yellow with black text, while the panel stays dark blue and the field stays white. If only the background followed, the field would be white on yellow, which is hard to read.

A look and feel switch is a second route to the same defect. Colours that come from a look and feel are normally marked as UIResource, and Swing's delegates feel free to replace such colours when they are installed. A panel that copied a marked selection colour is therefore repainted in the ordinary panel colour during the switch, even if the grid's selection colour is unchanged. Listening to the grid is not enough for this case.

For the ordinary case I want a property change listener on the grid. JTable fires selectionBackground and selectionForeground when those properties change, and the grid is evidently a table since it is asked for exactly those colours. The alternative of reading the colours again whenever a value is set is smaller, but an editor that is already open would stay wrong until the user moved to another item, which is precisely when the mismatch is visible.

The listener belongs in addNotify and removeNotify rather than in the constructor. If the constructor registered it, the grid would hold a reference to every panel ever built for it, and I would be relying on how many editors the controller creates. Tying it to the hierarchy means that only a showing panel is listening. The price is that a change made while the panel is detached is missed, so addNotify compares the grid's colours with the ones copied last and catches up when they differ. Comparing by reference is sufficient there: a different but equal object only causes a harmless refresh, and nulls need no special handling.

The listener should be an object of its own and not an interface on the panel. ChildEditor already implements PropertyChangeListener and registers itself on its settings bean, so making the base class a listener too would route grid events into a method that means something else. A private listener object keeps the two apart and leaves the public shape of the class alone.

For the look and feel switch, updateUI is the natural hook, with two traps. The first is that the JPanel constructor calls it before the controller is assigned, so it must do nothing extra while the controller is null. The second is order: Swing updates a parent before its children, so colours restored directly in updateUI would reach the styled controls and then be replaced again. Posting the refresh with invokeLater lets the whole tree finish first. There is a brief moment in which the default colours are in place, which I accept.

The refresh must not flatten deliberate choices. A subclass might paint the panel differently or mark a field red for invalid input, and neither is touched today after construction. So I keep the two grid colours copied last and replace a colour only if it is unset, is a UIResource, or equals the earlier copy. In the example, after the foreground change the field's white equals the remembered white and becomes black. A field that a subclass has set to a plain 255,0,0 matches none of the three conditions and stays red.

One limit of that rule is worth knowing. A subclass that takes its special colour straight from the look and feel defaults gets a UIResource, which cannot be told apart from a colour the toolkit installed, so it will be replaced. This only happens when a refresh actually runs, not on every opening, because addNotify skips the work when the grid's colours are the ones already copied.

To reach the controls, styleComponent has to remember those it tints. Walking the child tree instead would also hit components that never went through that method. A set suits this, since styling a control twice should not list it twice. It is safe even though the class comment warns that hooks run during construction: that warning concerns subclass fields, while the fields of this class are initialised before its constructor body starts. Controls styled when the look and feel is not Windows remain unregistered, as they were never given the panel's foreground. I leave them that way, so a switch to Windows does not retroactively make them transparent.

The summary header needs attention as well. According to the class comment, setValue feeds the renderer, and a table renderer typically picks up the selection colours while it is being configured. The refresh therefore calls updateRenderer when there is a value. With a null value I leave the header untouched, because feeding null to the renderer would change what it displays, and the next real value brings the colours in anyway. An explicit repaint is needed too, since Swing's default cell renderer ignores repaint requests on itself.

The constructor itself should behave as before. It still sets both colours unconditionally, in the same order, only remembering them on the way. I do not send it through the conditional refresh, because a look and feel with unmarked panel colours would then look like a deliberate choice and the initial copy would be skipped. One thing to confirm is that getTable probably returns the same grid for the life of the controller, as registration and removal both go through it.

A test should put a panel in a displayable hierarchy, change both selection colours on the grid and check the panel's background and foreground. It should repeat that with the change made while the panel is detached, then attach it again. Further cases are a plain custom colour surviving the change, the listener being gone from the grid after removal, and updateUI followed by a drained event queue restoring the selection colours. The styled control case depends on the Windows look and feel, so it has to be conditional on the platform.

@@ -5,7 +5,8 @@
  * lays out, and then installs focus and Escape handling. Because of that order, overridable hooks
  * such as getCenterComponent and the padding getters run during construction, before any subclass
  * field initialisers. setValue feeds the renderer, and commit is the hook that callers invoke to
- * push edits back.
+ * push edits back. While the panel is in the component hierarchy it follows later changes of the
+ * grid's selection colours, and it takes them up again after a look and feel switch.
  */
 package com.A.A.B.hierarchy;
 
@@ -13,17 +14,24 @@
 import com.app.ui.LookAndFeelUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 public class CellPanel<E> extends JPanel
@@ -32,21 +40,115 @@
     private TableCellRenderer renderer;
     private E value;
 
+    // The grid colours copied last; they tell our own colours apart from ones set by a subclass.
+    private Color selectionBackground;
+    private Color selectionForeground;
+
+    // Controls that took the panel's foreground in styleComponent and have to follow it.
+    private final Set<JComponent> styledComponents = new HashSet<JComponent>();
+
+    private final PropertyChangeListener selectionColorListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String name = e.getPropertyName();
+            if ("selectionBackground".equals(name) || "selectionForeground".equals(name))
+            {
+                applySelectionColors();
+            }
+        }
+    };
+
     public CellPanel(AbstractTableController<E> mainTableController)
     {
         controller = mainTableController;
         HierarchicalGrid table = controller.getTable();
         // The selection colours make the open editor look like a continuation of the selected row
         // above it.
-        setBackground(table.getSelectionBackground());
-
-        setForeground(table.getSelectionForeground());
+        selectionBackground = table.getSelectionBackground();
+        selectionForeground = table.getSelectionForeground();
+        setBackground(selectionBackground);
+        setForeground(selectionForeground);
 
         createRenderer();
         layoutComponents();
 
         installFocusHandler();
         installKeyBindings();
+    }
+
+    public void updateUI()
+    {
+        super.updateUI();
+        // The superclass constructor calls this before the controller is set. Later calls come
+        // from a look and feel switch, which reaches the children after the panel, so the colours
+        // are put back once the whole tree has been updated.
+        if (controller != null)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    applySelectionColors();
+                }
+            });
+        }
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        HierarchicalGrid table = controller.getTable();
+        table.addPropertyChangeListener(selectionColorListener);
+        // The grid may have changed its colours while the panel was not listening.
+        if (table.getSelectionBackground() != selectionBackground
+                || table.getSelectionForeground() != selectionForeground)
+        {
+            applySelectionColors();
+        }
+    }
+
+    public void removeNotify()
+    {
+        controller.getTable().removePropertyChangeListener(selectionColorListener);
+        super.removeNotify();
+    }
+
+    private void applySelectionColors()
+    {
+        HierarchicalGrid table = controller.getTable();
+        Color oldBackground = selectionBackground;
+        Color oldForeground = selectionForeground;
+        selectionBackground = table.getSelectionBackground();
+        selectionForeground = table.getSelectionForeground();
+
+        if (isReplaceable(getBackground(), oldBackground))
+        {
+            setBackground(selectionBackground);
+        }
+        if (isReplaceable(getForeground(), oldForeground))
+        {
+            setForeground(selectionForeground);
+        }
+        for (JComponent component : styledComponents)
+        {
+            if (isReplaceable(component.getForeground(), oldForeground))
+            {
+                component.setForeground(getForeground());
+            }
+        }
+        if (value != null)
+        {
+            updateRenderer();
+        }
+        // Cell renderers usually ignore their own repaint requests, so the panel asks for one.
+        repaint();
+    }
+
+    // A colour set on purpose is neither the one copied earlier nor a look and feel default.
+    private static boolean isReplaceable(Color current, Color copied)
+    {
+        return current == null || current instanceof UIResource || current.equals(copied);
     }
 
     protected JComponent getCenterComponent()
@@ -153,6 +255,7 @@
         {
             component.setOpaque(false);
             component.setForeground(getForeground());
+            styledComponents.add(component);
         }
         return component;
     }
